The scaffold content lambda gives no diagnostics. If the screen inside the padding stops updating, or recomposes more often than expected, nothing shows whether this block was skipped or composed, or which flags decided that. Nothing shows when the layout node's key hash is rewritten, or when a fresh route builder is created. If the remembered slot holds the wrong kind of object, the result is a bare ClassCastException with no context. Logging at fine-grained levels is wanted so these paths can be traced, with no change to composition behaviour when logging is off.

Today `invoke` works out the skip decision inside one expression. If bits 6 of `changed` are clear, it ORs in 4 or 2 depending on `composer.f(padding)`, masks the result with 0x13, and compares it with 18 before it calls `composer.z()`. The derived flags are never stored, so there is no way to report them. The composing branch then builds the layout node, rewrites the key hash when it has to, fetches or creates a `RouteBuilder(20)` and hands it to `j4.a_2.f`. None of these steps says anything. If this content does not appear, or the route builder appears to be recreated, there is nothing to go on.

I want `java.util.logging`, because it is in the standard library and needs only two imports plus one static `LOGGER` keyed on the class name. Routine per-frame events go at FINEST and FINER. Structural events, such as a key hash rewrite or a new builder, go at FINE. A slot that holds the wrong type goes at SEVERE. Every message below SEVERE that concatenates objects sits behind `isLoggable`, so none of those is built or converted to a string when logging is off.

To log the skip decision, I first hoist the flag computation into a local `dirty`. The expression and its order stay as they are. `composer.f(padding)` is still consulted only when `(changed & 6) == 0`, and `composer.z()` still runs only when `(dirty & 0x13) == 18`, because of the short-circuit `&&`. The comment above it still describes the code correctly. Take `changed = 0x12` as an example. `0x12 & 6` is 2, so `dirty` stays 0x12, and `0x12 & 0x13` is 18. If `composer.z()` returns true, the block skips as it does today, and it now also logs "changed=0x12, dirty=0x12" at FINEST. Now take `changed = 0` with `composer.f(padding)` true. `dirty` becomes 4, `4 & 0x13` is 0, and the block composes as before. At FINER it also logs both values and the padding.

The key-hash check needs the most care. The present condition calls `composer.K()` only when `composer.S` is false, and exactly once. I want to report the stored value next to `keyHash`, but I must not call `K()` a second time or call it on the `S` path. So I read `composer.S` once into `inserting`. `storedKeyHash` takes `composer.K()` only when `inserting` is false and is null otherwise. The condition then uses these locals. The call count and the order stay identical, and `Objects.equals` still compares against the boxed `keyHash`, as it does today. The message fires only when a stored value is actually being replaced (`!inserting`). Logging every first insert would be noise, and the initial case is already covered by the builder creation message.

For the remembered builder, I log at FINE inside the sentinel branch, right after `composer.f0(remembered)`. That is the one moment a new `RouteBuilder` exists. If the message shows up on later passes, the remember slot is being reset, and that is exactly what someone debugging navigation needs to see. I also add a check before the `(Function1)` cast. If `remembered` is not a `Function1`, a SEVERE line names the class it found, or "null". After that line the cast runs unchanged, so a wrong type still throws the same ClassCastException and a null still passes through as it does now. I considered replacing the failure with a fallback builder. That would change behaviour and hide a corrupted slot, so the code only reports it.

I keep out several things. Calls to `composer.V`, `composer.p`, the `c0.b0_2.y` writes and the arguments to `j4.a_2.f` stay untouched. Only the message text is new. `navController` remains a public final field with the same constructor, so `new LayoutContent(navController)` in the composable singletons compiles and behaves as before. The logger is private, so nothing outside the class can rely on it.

A test should pin down several things. With the logger at FINEST, a skipped invocation logs the hex flags and still calls `composer.Q()`. When `composer.S` is true, `composer.K()` is not called before the key-hash write, and it is called once when `S` is false. The builder creation message appears only when the slot returns the `c0.l_2.a` sentinel. A slot holding a non-`Function1` value produces the SEVERE line and then the same ClassCastException as today. With logging at its default level, the composer sees an identical sequence of calls.

@@ -9,8 +9,12 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutContent.class.getName());
 
     public final g3.u_2 navController;
 
@@ -27,9 +31,18 @@
 
         // Same skip test as the other content lambdas: bits 6 are filled from composer.f(padding)
         // when unset, then (flags & 0x13) == 18 with composer.z() skips.
-        if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        if ((dirty & 0x13) == 18 && composer.z()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("LayoutContent skipped: changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.Q();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("LayoutContent composing: changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty) + ", padding=" + padding);
+            }
             // The padding becomes the modifier, so the content starts inside the insets.
             o0.m_2 modifier = androidx.compose.foundation.layout.b_2.a(o0.j_2.a, padding);
             k1.n0_2 measurePolicy = q.m_2.e(o0.b_2.d, false);
@@ -48,7 +61,12 @@
             m1.h_2 setKeyHash = m1.i_2.f;
             // The key hash is written only on the S path, or when the stored value differs from
             // keyHash. When it is unchanged, the update is skipped.
-            if (composer.S || !Objects.equals(composer.K(), keyHash)) {
+            boolean inserting = composer.S;
+            Object storedKeyHash = inserting ? null : composer.K();
+            if (inserting || !Objects.equals(storedKeyHash, keyHash)) {
+                if (!inserting && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LayoutContent key hash changed: stored=" + storedKeyHash + ", current=" + keyHash);
+                }
                 e1.a_2.i(keyHash, composer, keyHash, setKeyHash);
             }
             c0.b0_2.y(composer, m1.i_2.c, materialized);
@@ -59,6 +77,13 @@
             if (remembered == c0.l_2.a) {
                 remembered = new RouteBuilder(20);
                 composer.f0(remembered);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LayoutContent created RouteBuilder for navController " + this.navController);
+                }
+            }
+            if (!(remembered instanceof Function1)) {
+                LOGGER.severe("LayoutContent expected a remembered Function1 but found "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             Function1 builder = (Function1) remembered;
             composer.p(false);
